In the image message mapper, each kind of message is built twice, once for my own messages and once for other senders. Both copies spell out how the image, text, link, reply and forward are converted, and the P2P check is repeated beside them. A change to one of those conversions has to be made in every copy, and a missed one makes the same message render differently depending on who sent it. Each shared part should be worked out in one place for both senders. The models produced, the choice of variant and the plain image case must stay as they are.

The mapper picks a variant by content and then, inside each variant, splits on message.sender.isMe. The two sides of that split differ only in what identifies the other sender: senderUserName, avatar and isP2PChat. Everything that describes the content is the same on both sides, yet it is written out in full on both. A link with a reply, for instance, has the image, text, link and reply conversions in MyImageLinkReplyMessageUIModel and again, character for character, in ImageLinkReplyMessageUIModel.

Nothing is wrong with the output today, because the copies happen to agree. The weakness is that nothing makes them agree. If mapMessageText ever needs another argument, there are twelve calls to adjust across the link and text variants, and the image conversion stands in sixteen constructor calls. Forgetting one still compiles if the new argument has a default, and the effect is a bubble that looks right for me and wrong for everyone else. That is an easy thing to miss in review.

The P2P check shows the same problem. In each other-sender reply or forward model, chatType == P2P is written once for isP2PChat and once more inside mapReply or mapForward. One comment, on the text and forward variant, already says that both flags come from the one chatType == P2P test, while the code under it performs the test twice. I want the code to match what that comment promises.

So I work out the shared parts before isMe is looked at. In the link branch, isP2PChat, image, text and link are the same for all six models, so they become local values at the top of that branch. The text branch gets isP2PChat, image and text in the same way. The reply or forward value depends on the inner choice, so it sits just inside the inner case, ahead of the sender split. The reply-only and forward-only branches have no inner when, so they hold their own three values.

The obvious further step is to put isP2PChat and image once at the very top of the function. I decide against it for the image, because the last branch hands the message to mapSimpleImageMessage and does not call first() itself. Reading the image ahead of the when would make a plain image message with empty media throw here, before that function gets its say. Whether it copes with empty media still has to be checked, but it is not this rewrite's place to take the decision away from it.

A top-level isP2PChat alone would be harmless, but it would turn the expression body into a block body for the sake of one comparison and leave the image, the part that most needs sharing, in the branches anyway. Four short declarations, each next to the values that go with it, read better to me. The comment on the last branch should say why the image is not lifted any higher, or somebody will helpfully do it later.

I also consider merging each own and other pair into one model with optional sender fields. That would remove more repetition, but the My classes are separate types, and the adapter side probably chooses its delegates by type. Changing that reaches well beyond this mapper. A small holder class for the shared parts is another option, but it would need lazy properties to keep the text, link, reply and forward conversions off the branches that do not want them, and local values give the same result with less machinery.

Take a message with one link, a reply, isMe false and chatType equal to P2P. At present it yields ImageLinkReplyMessageUIModel with isP2PChat true from one comparison, and mapReply receives true from a second. Afterwards the type is the same, isP2PChat is true from a single comparison, and mapReply receives that very value. Flip isMe to true and the result is MyImageLinkReplyMessageUIModel, whose image, text, link and reply come from the same four local values, so they cannot differ from the other side.

The edge case worth care is empty media. Take no links, text set, no reply, no forward and an empty media list. At present ImageTextMessageUIModel starts evaluating its arguments, runs message.id.toUI() and the sender mappers, and then first() throws NoSuchElementException. Afterwards first() throws the same exception, only earlier, before any of those run. A caller gets the same exception either way. The comment above the function should say that the read happens once and before the sender is considered.

That example also shows the one thing that does move, which is the order of evaluation. The shared conversions now run before the id and sender conversions, while image, text, link and reply or forward keep their order among themselves. This matters only if one of those mappers has side effects or depends on another having run. They look like pure conversions, so it is probably safe, but a glance at each is worthwhile.

Nullability needs a thought too. In the link branch message.text is not tested, so it goes to mapMessageText as it is, possibly null, and that has to stay true once the call sits at the top of the branch. In the text branch the call comes after the message.text != null condition, so it still sees a text known to be present. The reply and forward values are computed only inside the cases that have checked them for null, so those smart casts hold as before.

The priority rules must not shift. Reply is still tested before forward, so a message carrying both has its forward left out, and mapForward must not be called for it. This is why I do not compute reply and forward side by side at the top of the link or text branch, tempting as the symmetry is. The conditions themselves stay as they are.

Some comments have to follow the code. The remark that text is not tested on the link path belongs beside the shared text value now, not inside the own-message side. The note on the P2P flag in the link and reply case should speak of one value going to both places. The summary at the head of the file should mention that the shared parts are converted before isMe is checked, since that is the rule a newcomer needs when adding a variant.

A test should pin the pairing. For each of the eight content combinations, map the same message with isMe true and with isMe false and compare image, text, link, reply and forward wherever the two models carry them, along with the expected class. Run the reply and forward cases with P2P and with some other Group.Type, checking isP2PChat. Two more cases are useful: links with reply and forward both set must give the reply variant, and a captioned message with empty media must still throw NoSuchElementException.

@@ -2,9 +2,10 @@
  * Turns a message data model that carries an image into one of the image-message UI models, or
  * hands it to the plain image mapper when no extra content is present. A single nested when picks
  * the variant. Links are checked first, then text, then reply, then forward. Within each of these,
- * the sender's isMe flag chooses between the "My" class and the class for other senders. Every
- * field is converted by its own component mapper, and chatType is used only to work out the P2P
- * flag. The file keeps no state of its own.
+ * the sender's isMe flag chooses between the "My" class and the class for other senders. The parts
+ * that both classes of a pair carry (image, text, link, reply, forward) are mapped once, before
+ * isMe is checked. Every field is converted by its own component mapper, and chatType is used only
+ * to work out the P2P flag. The file keeps no state of its own.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
@@ -24,10 +25,11 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 
 /**
- * Every model built directly here reads message.media.first(), so media must hold at least one
- * item, or first() throws NoSuchElementException; only that first item is mapped and any further
- * items are ignored. The "My" classes take no senderUserName, avatar or isP2PChat, while the
- * other-sender classes take all three, and both keep senderId and status.
+ * Every branch that builds a model here reads message.media.first() once, before it looks at the
+ * sender, so media must hold at least one item, or first() throws NoSuchElementException; only
+ * that first item is mapped and any further items are ignored. The "My" classes take no
+ * senderUserName, avatar or isP2PChat, while the other-sender classes take all three, and both
+ * keep senderId and status.
  */
 fun mapImageMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem =
     when {
@@ -35,27 +37,33 @@
         // here even if it also has text, a reply or a forward. An empty list fails isNotEmpty and
         // falls through to the text check.
         message.links.isNotEmpty() -> {
+            // Shared by all six link models. Text is not tested on this path, so message.text goes
+            // to mapMessageText as it is, together with message.entities, and the whole links list
+            // goes to mapLink.
+            val isP2PChat = chatType == P2P
+            val image = message.media.first().mapImage()
+            val text = message.text.mapMessageText(message.entities)
+            val link = message.links.mapLink()
+
             // Reply is tested before forward, so a message carrying both gets a reply variant and
             // its forward is not mapped. Example: links holds one entry, reply and forward are
             // both set and isMe is false, which gives ImageLinkReplyMessageUIModel.
             when {
-                // The P2P flag worked out from chatType is also passed into mapReply, so the reply
-                // block and the outer model always agree on it.
+                // The same isP2PChat value goes into mapReply and into the outer model, so the
+                // reply block and the model always agree on it.
                 message.reply != null -> {
-                    if (message.sender.isMe) {
-                        // Text is not tested on this path, so message.text goes to mapMessageText
-                        // as it is, together with message.entities, and the whole links list goes
-                        // to mapLink.
+                    val reply = message.reply.mapReply(isP2PChat = isP2PChat)
+                    if (message.sender.isMe) {
                         MyImageLinkReplyMessageUIModel(
                             id = message.id.toUI(),
                             internalCounterId = message.internalCounterId,
                             internalId = message.internalId,
                             position = message.position,
                             dateInMillis = message.dateInMillis,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            link = message.links.mapLink(),
-                            reply = message.reply.mapReply(isP2PChat = chatType == P2P),
+                            image = image,
+                            text = text,
+                            link = link,
+                            reply = reply,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -70,11 +78,11 @@
                             dateInMillis = message.dateInMillis,
                             senderUserName = message.sender.mapUserName(),
                             avatar = message.sender.mapAvatarImage(),
-                            isP2PChat = chatType == P2P,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            link = message.links.mapLink(),
-                            reply = message.reply.mapReply(isP2PChat = chatType == P2P),
+                            isP2PChat = isP2PChat,
+                            image = image,
+                            text = text,
+                            link = link,
+                            reply = reply,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -84,6 +92,7 @@
                 // Reached only when links are present and reply is null; mapForward gets the same
                 // P2P flag as the model itself.
                 message.forward != null -> {
+                    val forward = message.forward.mapForward(isP2PChat = isP2PChat)
                     if (message.sender.isMe) {
                         // Same fields as the own link-reply model, with the forward block in place
                         // of the reply block.
@@ -93,10 +102,10 @@
                             internalId = message.internalId,
                             position = message.position,
                             dateInMillis = message.dateInMillis,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            link = message.links.mapLink(),
-                            forward = message.forward.mapForward(isP2PChat = chatType == P2P),
+                            image = image,
+                            text = text,
+                            link = link,
+                            forward = forward,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -112,11 +121,11 @@
                             dateInMillis = message.dateInMillis,
                             senderUserName = message.sender.mapUserName(),
                             avatar = message.sender.mapAvatarImage(),
-                            isP2PChat = chatType == P2P,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            link = message.links.mapLink(),
-                            forward = message.forward.mapForward(isP2PChat = chatType == P2P),
+                            isP2PChat = isP2PChat,
+                            image = image,
+                            text = text,
+                            link = link,
+                            forward = forward,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -133,9 +142,9 @@
                             internalId = message.internalId,
                             position = message.position,
                             dateInMillis = message.dateInMillis,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            link = message.links.mapLink(),
+                            image = image,
+                            text = text,
+                            link = link,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -150,10 +159,10 @@
                             dateInMillis = message.dateInMillis,
                             senderUserName = message.sender.mapUserName(),
                             avatar = message.sender.mapAvatarImage(),
-                            isP2PChat = chatType == P2P,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            link = message.links.mapLink(),
+                            isP2PChat = isP2PChat,
+                            image = image,
+                            text = text,
+                            link = link,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -165,10 +174,16 @@
         // Reached only when links is empty. Any non-null text selects a text variant before reply
         // or forward are looked at, so a text message that also has a reply keeps its text.
         message.text != null -> {
+            // Shared by all six text models.
+            val isP2PChat = chatType == P2P
+            val image = message.media.first().mapImage()
+            val text = message.text.mapMessageText(message.entities)
+
             // Same reply-before-forward order as the link branch; no link field is mapped on this
             // path.
             when {
                 message.reply != null -> {
+                    val reply = message.reply.mapReply(isP2PChat = isP2PChat)
                     if (message.sender.isMe) {
                         // Example: no links, text set, reply set and isMe true give this model,
                         // with its text mapped from message.text and message.entities.
@@ -178,9 +193,9 @@
                             internalId = message.internalId,
                             position = message.position,
                             dateInMillis = message.dateInMillis,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            reply = message.reply.mapReply(isP2PChat = chatType == P2P),
+                            image = image,
+                            text = text,
+                            reply = reply,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -195,10 +210,10 @@
                             dateInMillis = message.dateInMillis,
                             senderUserName = message.sender.mapUserName(),
                             avatar = message.sender.mapAvatarImage(),
-                            isP2PChat = chatType == P2P,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            reply = message.reply.mapReply(isP2PChat = chatType == P2P),
+                            isP2PChat = isP2PChat,
+                            image = image,
+                            text = text,
+                            reply = reply,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -208,6 +223,7 @@
                 // Text is present, reply is null and forward is set, so the forward block takes
                 // the reply block's place.
                 message.forward != null -> {
+                    val forward = message.forward.mapForward(isP2PChat = isP2PChat)
                     if (message.sender.isMe) {
                         MyImageTextForwardMessageUIModel(
                             id = message.id.toUI(),
@@ -215,9 +231,9 @@
                             internalId = message.internalId,
                             position = message.position,
                             dateInMillis = message.dateInMillis,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            forward = message.forward.mapForward(isP2PChat = chatType == P2P),
+                            image = image,
+                            text = text,
+                            forward = forward,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -232,10 +248,10 @@
                             dateInMillis = message.dateInMillis,
                             senderUserName = message.sender.mapUserName(),
                             avatar = message.sender.mapAvatarImage(),
-                            isP2PChat = chatType == P2P,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
-                            forward = message.forward.mapForward(isP2PChat = chatType == P2P),
+                            isP2PChat = isP2PChat,
+                            image = image,
+                            text = text,
+                            forward = forward,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -252,8 +268,8 @@
                             internalId = message.internalId,
                             position = message.position,
                             dateInMillis = message.dateInMillis,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
+                            image = image,
+                            text = text,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -266,9 +282,9 @@
                             dateInMillis = message.dateInMillis,
                             senderUserName = message.sender.mapUserName(),
                             avatar = message.sender.mapAvatarImage(),
-                            isP2PChat = chatType == P2P,
-                            image = message.media.first().mapImage(),
-                            text = message.text.mapMessageText(message.entities),
+                            isP2PChat = isP2PChat,
+                            image = image,
+                            text = text,
                             senderId = message.sender.id,
                             status = message.status.mapMessageStatus()
                         )
@@ -280,6 +296,11 @@
         // With links empty and text null, reply and forward are checked here directly, so these
         // models have no text field; reply again wins over forward.
         message.reply != null -> {
+            // Shared by both reply-only models.
+            val isP2PChat = chatType == P2P
+            val image = message.media.first().mapImage()
+            val reply = message.reply.mapReply(isP2PChat = isP2PChat)
+
             if (message.sender.isMe) {
                 // Example: no links, null text, reply and forward both set, and isMe true give
                 // this model, and the forward is dropped.
@@ -289,8 +310,8 @@
                     internalId = message.internalId,
                     position = message.position,
                     dateInMillis = message.dateInMillis,
-                    image = message.media.first().mapImage(),
-                    reply = message.reply.mapReply(isP2PChat = chatType == P2P),
+                    image = image,
+                    reply = reply,
                     senderId = message.sender.id,
                     status = message.status.mapMessageStatus()
                 )
@@ -305,9 +326,9 @@
                     dateInMillis = message.dateInMillis,
                     senderUserName = message.sender.mapUserName(),
                     avatar = message.sender.mapAvatarImage(),
-                    isP2PChat = chatType == P2P,
-                    image = message.media.first().mapImage(),
-                    reply = message.reply.mapReply(isP2PChat = chatType == P2P),
+                    isP2PChat = isP2PChat,
+                    image = image,
+                    reply = reply,
                     senderId = message.sender.id,
                     status = message.status.mapMessageStatus()
                 )
@@ -316,6 +337,11 @@
 
         // Reached only when links are empty and text and reply are both null.
         message.forward != null -> {
+            // Shared by both forward-only models.
+            val isP2PChat = chatType == P2P
+            val image = message.media.first().mapImage()
+            val forward = message.forward.mapForward(isP2PChat = isP2PChat)
+
             if (message.sender.isMe) {
                 MyImageForwardMessageUIModel(
                     id = message.id.toUI(),
@@ -323,8 +349,8 @@
                     internalId = message.internalId,
                     position = message.position,
                     dateInMillis = message.dateInMillis,
-                    image = message.media.first().mapImage(),
-                    forward = message.forward.mapForward(isP2PChat = chatType == P2P),
+                    image = image,
+                    forward = forward,
                     senderId = message.sender.id,
                     status = message.status.mapMessageStatus()
                 )
@@ -339,9 +365,9 @@
                     dateInMillis = message.dateInMillis,
                     senderUserName = message.sender.mapUserName(),
                     avatar = message.sender.mapAvatarImage(),
-                    isP2PChat = chatType == P2P,
-                    image = message.media.first().mapImage(),
-                    forward = message.forward.mapForward(isP2PChat = chatType == P2P),
+                    isP2PChat = isP2PChat,
+                    image = image,
+                    forward = forward,
                     senderId = message.sender.id,
                     status = message.status.mapMessageStatus()
                 )
@@ -351,7 +377,8 @@
         else -> {
             // An image with no links, text, reply or forward is passed to mapSimpleImageMessage.
             // That function gets the raw message and chatType rather than a precomputed P2P flag,
-            // and first() is not called on this path.
+            // and first() is not called on this path. That is why the shared image is mapped inside
+            // each branch above and not once ahead of the when.
             mapSimpleImageMessage(message, chatType)
         }
     }
